The group list fetches its chats through two almost identical request methods, one for the first or manual load and one for the reload after resume or a "Notification" broadcast. The two copies already differ in their comments, and every later fix to the request, the parsing or the error and progress handling has to be made twice or the paths drift apart. I want a single loading path for both cases. The only real difference must survive: a background reload keeps the current adapter and scroll position, while a first or manual load builds a fresh adapter. Nothing the user sees should change.

Today the fragment has two private methods, `loadGroupList` and `reloadGroupList`, and each carries a full copy of the same request. Each clears `groupArrayList`, notifies an existing adapter, hides `error`, shows the progress bar and calls `api.Chat_List` with the school id, `chatTypeGroup` and the stored ids. In `onResponse` each clears the list again, parses the body as a `JSONArray`, fills `groupArrayList` through `gson`, toggles `notFound`, shows `error` for a null body, catches `JSONException` and dismisses the progress bar in `finally`. `onFailure` is the same in both.

The two copies differ in one place only: what happens to the adapter after the list has been refilled. `loadGroupList` always builds a new `GroupAdapter` and passes it to `list.setAdapter`. `reloadGroupList` calls `notifyDataSetChanged` when `groupAdapter` exists and creates one only when it is still null. Everything else is duplicated line for line. Even the comments have drifted: the note about the catch parameter shadowing the `error` field, and the note about clearing again for overlapping requests, appear in only one of the two. Duplication on that scale invites exactly this kind of divergence, and the next real fix will probably land in one copy and miss the other.

The difference itself is worth keeping. `ListView.setAdapter` resets the list to the top. That is acceptable when the user pulls to refresh or the page first becomes visible. It is irritating when the list merely refreshes in the background after `onResume` or after a broadcast with `FirebaseMsgService.targetPage` equal to 5. So the reload path reuses the adapter. It can, because `GroupAdapter` wraps the very `groupArrayList` object the fragment refills, and a notify is enough.

My plan is to keep one method, `loadGroupList`, and give it a `final boolean reuseAdapter` parameter. The parameter has to be final because the anonymous `Callback` reads it. Inside the response handler the adapter step becomes a single branch. When `reuseAdapter` is set and `groupAdapter` is not null, the method notifies. Otherwise it builds a fresh `GroupAdapter` and calls `list.setAdapter`. The whole `reloadGroupList` method then goes away.

I could instead keep both method names as thin wrappers around a third, shared method. That would leave the call sites alone, but it adds three methods where one with a parameter is clearer. The names are private, so no other class depends on them. The only outside use of this fragment is `ChatFragment`, which creates a `new GroupFragment()` and adds it to its pager adapter, and that does not change. So I will change the call sites.

The call sites map onto the parameter like this. `onViewCreated`, `onRefresh` and `setUserVisibleHint` called `loadGroupList()` and now pass `false`. `onResume` and the `myReceiver` broadcast handler called `reloadGroupList()` and now pass `true`. The guard in `onResume` that reloads only when `groupAdapter != null` stays as it is, and so does its comment. The first load still comes from `onViewCreated`.

One edge case is a reload requested before any adapter exists. That can happen if a broadcast with `targetPage` 5 arrives while the first request from `onViewCreated` is still in flight. The old `reloadGroupList` handled it through its else branch and created the adapter. The combined condition `reuseAdapter && groupAdapter != null` falls through to the same creation in that case, so behaviour is preserved.

The opposite case is a fresh load while an adapter already exists, such as a manual swipe after data has been shown. It still replaces the adapter exactly as `loadGroupList` did. A manual refresh therefore still jumps back to the top.

Here is a worked example. Say the page is resumed with an adapter already showing three groups, and the server now returns four. Under the present lines, `onResume` calls `reloadGroupList`. The list is cleared and refilled with four `Chat` objects, `groupAdapter.notifyDataSetChanged()` runs, and the list keeps its scroll position. Under the new lines, `onResume` calls `loadGroupList(true)`, and the same four objects, the same notify and the same kept position follow.

Now take a swipe refresh with the same response. Today `onRefresh` stops both spinners and calls `loadGroupList()`, which sets a new adapter over four rows. With the new lines it calls `loadGroupList(false)`, which reaches the else branch and does the same.

An empty array gives the same result on both paths, before and after. The list is cleared and notified at the start of `onResponse`, `notFound` is made visible, and the adapter step is never reached. A null body shows `error` on both paths. A `JSONException` logs through `SysLog`, shows the field `error` through `GroupFragment.this` and dismisses the progress bar. Now that the handler lives in one place, the shadowing comment covers both uses without repetition.

Some comments need correcting. The comment above the adapter step said that `reloadGroupList` reuses the existing adapter. That method will no longer exist, so I reword the comment to describe the reload case in terms of the flag. It also keeps the explanation that a notify is enough because the adapter wraps `groupArrayList` itself. The comment at the top of the method, about the adapter holding the same list object, stays true. Above the method I add a short note on what `reuseAdapter` controls and why it exists: the scroll position. The class Javadoc speaks of reloads on swipe, resume, visibility and broadcast, and remains accurate.

Nothing else in the request moves. The query arguments, the order of the calls to `showProgressBar` and `dismissProgressBar`, and the visibility toggles on `error` and `notFound` are left as they are. The double clear at the start and inside `onResponse` also stays, and so does the redundant `dismissProgressBar()` inside the catch before the `finally`. Tidying those belongs to a separate change, and leaving them untouched makes it easy to compare the one surviving method against both old copies.

A test should fix the one behavioural difference the flag encodes. With an adapter already set and `reuseAdapter` true, a non-empty response must leave the same `GroupAdapter` instance on the `ListView` and must not call `setAdapter`. With `reuseAdapter` false, the `ListView` must end up with a new instance. A third case is `reuseAdapter` true with no adapter yet, where one must be created and set. An empty array must show `notFound` and leave `getCount()` at zero on both paths, and a null body must show `error` on both.

@@ -95,7 +95,7 @@
                 error.setProgressViewOffset(true, 10, 10);
                 error.setVisibility(View.GONE);
                 error.setOnRefreshListener(this);
-                loadGroupList();
+                loadGroupList(false);
             } else {
                 TextView titleText = view.findViewById(R.id.soon);
                 titleText.setVisibility(View.VISIBLE);
@@ -114,7 +114,10 @@
 
 
     // loadGroupList
-    private void loadGroupList() {
+    // Serves both the first or manual load and the background reload. With reuseAdapter set, an
+    // existing adapter is only notified so the list keeps its scroll position; otherwise a fresh
+    // adapter is built and set.
+    private void loadGroupList(final boolean reuseAdapter) {
         // The adapter holds this same list object, so clearing it also empties what the adapter
         // reads until the response arrives.
         groupArrayList.removeAll(groupArrayList);
@@ -138,10 +141,15 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 groupArrayList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), Chat.class));
                             }
-                            // A first or manual load always builds a fresh adapter.
-                            // reloadGroupList reuses the existing one instead.
-                            groupAdapter = new GroupAdapter(groupArrayList);
-                            list.setAdapter(groupAdapter);
+                            // A first or manual load always builds a fresh adapter. A reload
+                            // reuses the existing one: it wraps groupArrayList itself, so a
+                            // notify is enough once the list has been refilled.
+                            if (reuseAdapter && groupAdapter != null) {
+                                groupAdapter.notifyDataSetChanged();
+                            } else {
+                                groupAdapter = new GroupAdapter(groupArrayList);
+                                list.setAdapter(groupAdapter);
+                            }
                         } else {
                             notFound.setVisibility(View.VISIBLE);
                         }
@@ -158,60 +166,6 @@
                 } finally {
                     // The progress bar is dismissed on every exit from onResponse, including a
                     // null body and an empty array.
-                    dismissProgressBar();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                dismissProgressBar();
-                SysLog(null, t, false, true);
-                error.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    // reloadGroupList
-    private void reloadGroupList() {
-        groupArrayList.removeAll(groupArrayList);
-        if (groupAdapter != null) groupAdapter.notifyDataSetChanged();
-        error.setVisibility(View.GONE);
-        showProgressBar();
-
-        api.Chat_List(String.valueOf(shared.getInt("SchoolId", 0)), chatTypeGroup, shared.getString("Ids", ""), "").enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    error.setVisibility(View.GONE);
-                    groupArrayList.removeAll(groupArrayList);
-                    if (groupAdapter != null) groupAdapter.notifyDataSetChanged();
-                    if (response.body() != null) {
-                        JSONArray jsonArray = new JSONArray(response.body());
-                        if (jsonArray.length() != 0) {
-                            notFound.setVisibility(View.GONE);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                groupArrayList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), Chat.class));
-                            }
-                            // The adapter wraps groupArrayList itself, so a notify is enough once
-                            // the list has been refilled.
-                            if (groupAdapter != null) {
-                                groupAdapter.notifyDataSetChanged();
-                            } else {
-                                groupAdapter = new GroupAdapter(groupArrayList);
-                                list.setAdapter(groupAdapter);
-                            }
-                        } else {
-                            notFound.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        error.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (JSONException error) {
-                    SysLog(error, null, false, true);
-                    GroupFragment.this.error.setVisibility(View.VISIBLE);
-                    dismissProgressBar();
-                } finally {
                     dismissProgressBar();
                 }
             }
@@ -521,7 +475,7 @@
         if (isGroupEnable) {
             swipeRefreshLayout.setRefreshing(false);
             error.setRefreshing(false);
-            loadGroupList();
+            loadGroupList(false);
         }
     }
 
@@ -531,7 +485,7 @@
         // Only reloads after a first load has created the adapter. The first load comes from
         // onViewCreated.
         if (groupAdapter != null) {
-            reloadGroupList();
+            loadGroupList(true);
         }
 
         NotificationDetail();
@@ -549,7 +503,7 @@
         // Before the view exists the list, error and progress views are not yet bound, so loading
         // waits for getView().
         if (isVisibleToUser && getView() != null) {
-            loadGroupList();
+            loadGroupList(false);
         }
     }
 
@@ -565,7 +519,7 @@
             // Refreshes only for broadcasts flagged for this page (targetPage 5) and otherwise
             // ignores "Notification" intents.
             if (FirebaseMsgService.targetPage == 5) {
-                reloadGroupList();
+                loadGroupList(true);
                 NotificationDetail();
             }
         }
